The scheduler loop spells out its state rules inline, and it does so more than once. The resume and pause paths each check that the polled holder and its task exist. Each then tests the task's download state against a three-way chain of equality checks, with the rule repeated in a comment. As a result the loop is hard to read, and the two eligibility rules are buried in long conditions that are easy to get wrong when edited. Give each rule one clear home so the loop reads as plain steps. Every task must still be resumed, paused, skipped or dropped exactly as it is today.

The run loop has two active branches. In the DOWNLOADING branch it polls a resume item and checks `holder != null && holder.task != null` together with a fresh read of `currentState`. Then, under `resumeLock`, it tests whether `holder.task.downloadState` is PAUSED, FAIL or COMPLETE before it calls `DownloadMiddleResolver.updateTask`. The PAUSED branch mirrors this. It repeats the same null check on the polled pause item. Under `pauseLock` it tests a non-empty `appName`, rechecks `currentState`, and then tests whether the task's state is DOWNLOADING, QUEUING or COMPLETE. Each state test is three lines of `holder.task.downloadState == SimpleDownloadInfo.DownloadState.X` joined by `||`, and a comment above it restates the same list.

The problem is not a wrong result. The eligibility rules, which states can be resumed and which can be paused, are the heart of this class, yet they sit as long boolean expressions mixed into lock handling and queue handling. The pause condition is the worst. It mixes an appName check, a scheduler-state recheck and a parenthesised three-way `||` in one `if`, so a misplaced parenthesis there would quietly change which tasks get paused. The null check on the holder is also written twice in identical form.

I plan to pull out three small private static helpers in the class. The first, `hasTask`, checks that the holder and its task are non-null. The second, `isResumable`, holds the PAUSED/FAIL/COMPLETE rule. The third, `isPausable`, holds the DOWNLOADING/QUEUING/COMPLETE rule. The two branches then read as "poll, has task, right scheduler state, lock, eligible, act". The comments that list the states move onto the helpers, so each list appears once, next to the code that enforces it.

The state helpers take the `DownloadTaskHolder` and read `holder.task.downloadState` themselves, rather than taking the state as a parameter. The field is compared with `==` against `SimpleDownloadInfo.DownloadState` constants and assigned one, so it is almost certainly of that enum type. Even so, passing the holder avoids relying on its declared type. The helpers are only called after `hasTask` has passed, so their dereference of `holder.task` is as safe as the inline code was. I considered a bigger step that moves each whole branch into its own method. That would shift the `synchronized` blocks and the `continue` that keeps a DOWNLOADING pass from falling into the PAUSED check. The risk buys little, and most of the noise is in the conditions, not the branch shape. I also leave the two "clear the other queue" statements alone. They are short and differ in which queue they touch.

Evaluation order matters because `currentState` can change between reads from another thread. In the resume branch the new condition is `hasTask(holder) && currentState == SimpleDownloadInfo.DownloadState.DOWNLOADING`. That keeps the null checks first and the fresh state read second, as now. The `isResumable` test stays inside `synchronized (manager.resumeLock)`. In the pause branch the condition becomes `!TextUtils.isEmpty(holder.task.appName) && currentState == SimpleDownloadInfo.DownloadState.PAUSED && isPausable(holder)`. The order is the same as before: appName, then the scheduler-state recheck under `pauseLock`, then the task state. Short-circuiting therefore skips exactly the same reads as today.

Take an example. The scheduler is DOWNLOADING and the resume queue yields a holder whose task is in FAIL. Today `holder != null`, `holder.task != null` and the recheck all pass, the chain matches FAIL, and `updateTask` runs. With the helpers, `hasTask` is true, the recheck passes, `isResumable` returns true for FAIL, and `updateTask` runs. If the task were QUEUING, both versions skip it, because QUEUING is not in the resume list.

A second example covers pausing. The scheduler is PAUSED and the pause queue yields a task with appName "game" in state QUEUING. Today the appName test passes, `currentState` is still PAUSED, and the parenthesised chain matches QUEUING. The task is set to PAUSED, message 1004 is sent with "game", and the task is saved. With the helpers, `isPausable` returns true for QUEUING and the same three actions follow in the same order. If appName were empty, both versions stop at the first test and never look at the state.

Edge cases are covered in the same way. A holder with a null task is dropped silently by both versions, because `hasTask` is the same conjunction. COMPLETE appears in both rules, so a COMPLETE task can be resumed in DOWNLOADING mode and paused in PAUSED mode, and the helpers keep that overlap deliberately rather than "fixing" it. The state assignment, the message and the save inside the pause block stay untouched, so the comment about them seeing PAUSED remains true. The comment about `currentState` being read again after polling also still holds. The header comment and the comment on `currentState` make no claim that changes.

Nothing outside the class is affected. The helpers are private. `DownloadProxy` only constructs the thread with `new DownloadSchedulerThread(this)` and holds it in a field, and the constructor, `running`, `currentState` and `manager` keep their names and types. No new imports are needed, because `TextUtils`, `SimpleDownloadInfo` and `DownloadTaskHolder` are already in use.

A test should pin down the two rules directly. For `isResumable`, PAUSED, FAIL and COMPLETE should return true, and DOWNLOADING and QUEUING should return false. For `isPausable`, DOWNLOADING, QUEUING and COMPLETE should return true, and PAUSED and FAIL should return false. `hasTask` should be false for a null holder and for a holder with a null task. A loop-level test should also confirm two things. An empty appName blocks a pause even for a DOWNLOADING task. A task polled while the scheduler flips away from DOWNLOADING is dropped without `updateTask`.

@@ -50,14 +50,9 @@
                 DownloadTaskHolder holder = manager.pollResumeItem();
                 // currentState is read again after polling. If it changed in between, the polled
                 // item is dropped without being resumed.
-                if (holder != null && holder.task != null && currentState == SimpleDownloadInfo.DownloadState.DOWNLOADING) {
+                if (hasTask(holder) && currentState == SimpleDownloadInfo.DownloadState.DOWNLOADING) {
                     synchronized (manager.resumeLock) {
-                        // Only PAUSED, FAIL or COMPLETE tasks go to
-                        // DownloadMiddleResolver.updateTask. A task in any other state, such as
-                        // DOWNLOADING or QUEUING, is skipped.
-                        if (holder.task.downloadState == SimpleDownloadInfo.DownloadState.PAUSED 
-                                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.FAIL 
-                                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.COMPLETE) {
+                        if (isResumable(holder)) {
                             DownloadMiddleResolver.updateTask(holder.task);
                         }
                     }
@@ -69,16 +64,13 @@
                     manager.clearResumeQueue();
                 }
                 DownloadTaskHolder holder = manager.pollPauseItem();
-                if (holder != null && holder.task != null) {
+                if (hasTask(holder)) {
                     synchronized (manager.pauseLock) {
-                        // A task needs a non-empty appName, because message 1004 carries it. Only
-                        // DOWNLOADING, QUEUING or COMPLETE tasks are paused, and the state is
-                        // rechecked here under pauseLock.
-                        if (!TextUtils.isEmpty(holder.task.appName) 
-                                && currentState == SimpleDownloadInfo.DownloadState.PAUSED 
-                                && (holder.task.downloadState == SimpleDownloadInfo.DownloadState.DOWNLOADING 
-                                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.QUEUING 
-                                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.COMPLETE)) {
+                        // A task needs a non-empty appName, because message 1004 carries it. The
+                        // scheduler state is rechecked here under pauseLock.
+                        if (!TextUtils.isEmpty(holder.task.appName)
+                                && currentState == SimpleDownloadInfo.DownloadState.PAUSED
+                                && isPausable(holder)) {
                             // The in-memory state is changed before the message is sent and the
                             // task is saved, so both see PAUSED.
                             holder.task.downloadState = SimpleDownloadInfo.DownloadState.PAUSED;
@@ -90,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Whether a polled holder carries a task to act on.
+     */
+    private static boolean hasTask(DownloadTaskHolder holder) {
+        return holder != null && holder.task != null;
+    }
+
+    /**
+     * Only PAUSED, FAIL or COMPLETE tasks go to DownloadMiddleResolver.updateTask. A task in any
+     * other state, such as DOWNLOADING or QUEUING, is skipped. The holder must carry a task.
+     */
+    private static boolean isResumable(DownloadTaskHolder holder) {
+        return holder.task.downloadState == SimpleDownloadInfo.DownloadState.PAUSED
+                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.FAIL
+                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.COMPLETE;
+    }
+
+    /**
+     * Only DOWNLOADING, QUEUING or COMPLETE tasks are paused. The holder must carry a task.
+     */
+    private static boolean isPausable(DownloadTaskHolder holder) {
+        return holder.task.downloadState == SimpleDownloadInfo.DownloadState.DOWNLOADING
+                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.QUEUING
+                || holder.task.downloadState == SimpleDownloadInfo.DownloadState.COMPLETE;
+    }
 }
